Opening an issue whose metadata has a zero or negative height or width produces a blank reader. The frame and pager get zero or lopsided sizes, so nothing is visible and nothing explains why. An issue that arrives without a verticals list crashes the view build outright. Malformed issue data should still give a usable view: a frame and pagers that fill the available space when the issue's size cannot be used, and an absent verticals list handled the same as an empty one. Well-formed issues must lay out exactly as they do now.

The factory derives every pager and frame size it sets from two numbers on the issue, `issueHeight` and `issueWidth`. It wraps them in an `IssueSize`, asks `RenderUtils.computeScale` for a scale against the display metrics, and truncates `issueHeight * scale` and `issueWidth * scale` to ints. The main pager, the overlay pager and the `issueViewFrame` are then sized from those two ints. Nothing checks that the inputs are positive or that the truncated results are usable.

Take an issue that declares height 0 and width 768. `computeScale` still receives an `IssueSize` with a zero side. That probably means a division by zero somewhere. With floats this gives an infinite or NaN scale rather than an exception, but I would rather not rely on it. Whatever the scale is, `height` ends up 0. In portrait the frame becomes `width` by 0, a zero-height strip, and the pager inside it cannot be seen. In landscape the sides swap, which just moves the zero to the other axis. A negative dimension is worse, because `RelativeLayout.LayoutParams` reads negative values as the special MATCH_PARENT and WRAP_CONTENT constants, so the layout becomes arbitrary. A tiny or NaN scale has the same effect as a zero side. `(int) NaN` is 0, and a 1024-tall issue at scale 0.0005 truncates to 0 as well.

So I want one notion of "this issue has a usable scaled size": both scaled sides are strictly positive. I also want to call `computeScale` only when both raw dimensions are positive. When that notion fails, the frame and both pagers should fill their parent, which gives the fragments the most room to draw.

The other weak point is `issue.verticals`. It is dereferenced directly in each navigation branch condition and again in the final `isEmpty()` check. A parcelled or deserialized issue with no verticals list therefore throws a NullPointerException at the first `size()` call, before the view is returned. In this file the verticals list only ever serves as a count, either "more than one" or "none". The natural reading of a missing list is zero verticals, and the code already handles that case: the final else hides the drawer, and the closing block paints the frame black and makes taps post a toggle `ScrubberEvent`.

For dimensions I considered falling back to the display size in pixels, taking `widthPixels` and `heightPixels` as `width` and `height`. The orientation swap below rules that out. In landscape the frame is built as `height` by `width`, which assumes a portrait-shaped issue. Feeding it landscape display pixels would produce a frame taller than the screen. Filling the parent avoids any guess about the shape, and it is the behaviour the layout itself would show if the factory did not override it. I also considered leaving the pager params as inflated. But the pager's size in the XML is not something I want this fallback to depend on, and setting MATCH_PARENT on both sides explicitly is unambiguous. Because the same fill step is needed for both pagers, I will put it in a small private static helper next to the factory method. The same goes for the null-tolerant vertical count.

The dimension handling starts with `height` and `width` at 0. The `IssueSize` construction, the `computeScale` call and the two truncating casts move inside a check that both `issueHeight` and `issueWidth` are greater than zero. Right after that, a local `sized` records whether both scaled results are greater than zero. That single flag covers non-positive inputs, a zero or NaN scale and truncation to zero alike.

The pager sizing becomes a three-way choice. Without a usable size, the pager fills its parent. Otherwise, the existing condition `!issue.scrollLocked || orientation != Configuration.ORIENTATION_PORTRAIT` still makes it square with side `Math.max(height, width)`. When neither applies, the pager keeps whatever params it has, exactly as today. The overlay pager gets the same three-way choice inside its existing overlays-present branch, so it stays aligned with the main pager. Its preceding comment needs rewording, since "square sizing rule" no longer describes all of what it follows. The frame's params change from a conditional expression into an if/else chain. Without a usable size the frame gets MATCH_PARENT by MATCH_PARENT. Otherwise portrait still gives `width` by `height` and any other orientation still gives `height` by `width`.

For verticals I compute `verticalCount` once, just after the drawer is inflated and before the branch chain. It is 0 when the list is null and `size()` otherwise. Each of the three `issue.verticals.size() > 1` conditions becomes `verticalCount > 1`. The closing `issue.verticals.isEmpty()` becomes `verticalCount == 0`. A missing list then follows the same path as an empty one: the final else sets the drawer GONE, and the black background with the tap toggle applies. The comments on that final else and on the black-background block need to say that a missing list behaves like an empty one, or they become misleading. The class header comment should also gain a sentence describing both fallbacks, since it currently summarises all of the factory's sizing and branching behaviour.

The rest of the method does not read `verticals` directly. `drawer.setMIBIssue(issue)` is reached only when `verticalCount > 1`, which implies a non-null list. The pager, the `IssueFragmentPagerAdapter` and `IssuePagerAdapter` all receive the whole issue and probably read the verticals themselves. Whether they tolerate a null list still has to be checked separately. This change only makes the factory's own logic safe.

Two examples show the change. First, a well-formed issue of height 1024 and width 768 at scale 0.75. Today it gives `height` 768 and `width` 576, a 768-square pager when not scroll-locked in portrait, and a 576 by 768 frame in portrait. Under the new code both raw dimensions are positive, so the same scale is computed. Both scaled values are positive, so `sized` is true and every branch takes its existing path with the same numbers. Second, an issue with height 0 and width 768 in portrait, not scroll-locked. Today `computeScale` sees a zero side, `height` is 0, the pager becomes a square of whatever `width` came out as, and the frame is `width` by 0, so nothing shows. Under the new code `computeScale` is never called. Both sizes stay 0, `sized` is false, and the frame and the pager fill their parent. If the issue has overlays, the overlay pager does too.

Callers keep working unchanged. The short overload still forwards `null`, page 0 and null token and account number. A help screen calls it with `(this, null, 0, issue)`, and the fragment and test code call the long overload. No signature, default, analytics payload or event text changes. The "Issue Opened" event and the "toggle" `ScrubberEvent` are posted under the same conditions as before for any issue whose verticals list is non-null.

A test should pin down four things. First, a valid issue still produces the existing frame params for both portrait and landscape. Second, an issue with a zero or negative dimension produces MATCH_PARENT params on the frame and the main pager. Third, with overlays present, it produces MATCH_PARENT on the overlay pager too. Fourth, an issue whose `verticals` is null builds without throwing, leaves the drawer GONE, leaves the pager swipeable, and sets a click listener on the frame. It would also be worth covering a very large issue whose scale truncates one side to zero, to confirm that the flag rather than the raw-dimension check catches it.

@@ -5,7 +5,9 @@
  * is attached, whether swipe is disabled and whether a page indicator is wired up. An overlay
  * pager is set up only when the issue has overlays. Each call posts an "Issue Opened" analytics
  * event on the default EventBus. The short overload opens at page 0 and passes no archive host,
- * token or account number to the adapter.
+ * token or account number to the adapter. An issue without a positive height and width, or whose
+ * scaled size truncates to zero, gets a frame and pagers that fill their parent instead, and an
+ * issue without a verticals list is treated as having no verticals.
  */
 package com.alvavex.svenbenny.mibkit;
 
@@ -87,16 +89,26 @@
 
         pager.setMIBIssue(issue);
 
-        IssueSize maxIssueSize = new IssueSize(issue.issueHeight, issue.issueWidth);
-
-        // The casts below truncate the scaled size, e.g. a 1024-tall issue at scale 0.75 gives
-        // height 768.
-        float scale = RenderUtils.computeScale(
-                host.getResources().getDisplayMetrics(),
-                maxIssueSize);
-
-        height = (int) (issue.issueHeight * scale);
-        width = (int) (issue.issueWidth * scale);
+        // An issue without a positive height and width cannot be scaled, so it keeps a zero size
+        // and is laid out to fill its parent below.
+        height = 0;
+        width = 0;
+        if (issue.issueHeight > 0 && issue.issueWidth > 0) {
+            IssueSize maxIssueSize = new IssueSize(issue.issueHeight, issue.issueWidth);
+
+            // The casts below truncate the scaled size, e.g. a 1024-tall issue at scale 0.75 gives
+            // height 768.
+            float scale = RenderUtils.computeScale(
+                    host.getResources().getDisplayMetrics(),
+                    maxIssueSize);
+
+            height = (int) (issue.issueHeight * scale);
+            width = (int) (issue.issueWidth * scale);
+        }
+
+        // A scale that is zero, negative or not a number leaves no usable size either, since the
+        // casts then give zero or less, e.g. a 1024-tall issue at scale 0.0005 gives height 0.
+        boolean sized = height > 0 && width > 0;
         // Orientation decides whether the pager is squared and in which order the frame's sides
         // are set.
         int orientation = host.getResources().getConfiguration().orientation;
@@ -109,8 +121,11 @@
                         accessToken,
                         accountNumber);
 
-        // make the pager square unless scrolling is locked in portrait
-        if (!issue.scrollLocked || orientation != Configuration.ORIENTATION_PORTRAIT) {
+        // make the pager square unless scrolling is locked in portrait; an issue without a usable
+        // size gets a pager that fills the frame instead
+        if (!sized) {
+            fillParent(pager);
+        } else if (!issue.scrollLocked || orientation != Configuration.ORIENTATION_PORTRAIT) {
             // The square side is the larger scaled dimension, e.g. height 768 and width 576 give a
             // 768 by 768 pager.
             int hw = Math.max(height, width);
@@ -122,11 +137,18 @@
 
         FrameLayout pagerFrame = (FrameLayout) view.findViewById(AppResources.Ids.issueViewFrame);
 
-        // In portrait the frame is width by height; otherwise the sides are swapped, e.g. 576 by
-        // 768 becomes 768 wide and 576 tall.
-        RelativeLayout.LayoutParams rlp = (orientation == Configuration.ORIENTATION_PORTRAIT)
-                ? new RelativeLayout.LayoutParams(width, height)
-                : new RelativeLayout.LayoutParams(height, width);
+        // Without a usable size the frame fills its parent. Otherwise, in portrait the frame is
+        // width by height, and in other orientations the sides are swapped, e.g. 576 by 768
+        // becomes 768 wide and 576 tall.
+        RelativeLayout.LayoutParams rlp;
+        if (!sized) {
+            rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            rlp = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            rlp = new RelativeLayout.LayoutParams(height, width);
+        }
         pagerFrame.setLayoutParams(rlp);
 
         pager.setAdapter(adapter);
@@ -142,10 +164,12 @@
         // it GONE.
         ScrubberDrawer drawer = (ScrubberDrawer) inflater.inflate(AppResources.Layouts.scrubber_view, null);
 
+        // A missing verticals list counts as none, so it takes the same branches as an empty one.
+        int verticalCount = countVerticals(issue);
 
         // Default navigation with several verticals keeps swipe enabled and attaches the scrubber
         // below the pager.
-        if (issue.navigationType == MIBIssue.NavigationType.Default && issue.verticals.size() > 1) {
+        if (issue.navigationType == MIBIssue.NavigationType.Default && verticalCount > 1) {
 
             drawer.setMIBIssue(issue);
 
@@ -172,14 +196,14 @@
             }
         } else if ((issue.navigationType == MIBIssue.NavigationType.Links
                 ||  issue.navigationType == MIBIssue.NavigationType.LinksNoChrome)
-                && issue.verticals.size() > 1) {
+                && verticalCount > 1) {
             // disable swipe
             pager.setUserCanSwipe(false);
             // The drawer is never added to the root in this branch, so only the detached instance
             // is hidden.
             drawer.setVisibility(View.GONE);
 
-        } else if (issue.navigationType == MIBIssue.NavigationType.LinksScrubber && issue.verticals.size() > 1) {
+        } else if (issue.navigationType == MIBIssue.NavigationType.LinksScrubber && verticalCount > 1) {
             // LinksScrubber turns swipe off as the link types do, but attaches the scrubber as
             // Default does, with no page indicator.
             pager.setUserCanSwipe(false);
@@ -198,12 +222,13 @@
 
         } else {
             // This branch also handles every navigation type when the issue has one or zero
-            // verticals.
+            // verticals, or no verticals list at all.
             drawer.setVisibility(View.GONE);
         }
 
-        // The overlay pager follows the main pager's offscreen limit, start page and square sizing
-        // rule, and is hidden when overlays is null or empty.
+        // The overlay pager follows the main pager's offscreen limit, start page and sizing rules,
+        // filling the frame when the issue has no usable size and otherwise being squared in the
+        // same cases, and is hidden when overlays is null or empty.
         OverlayViewPager op = (OverlayViewPager) view.findViewById(AppResources.Ids.overlay);
 
         if (issue.overlays != null && issue.overlays.size() > 0) {
@@ -213,7 +238,9 @@
             op.setAdapter(opa);
             op.setOffscreenPageLimit(res.getInteger(AppResources.Integers.offscreenPageLimit));
             op.setCurrentItem(page);
-            if (!issue.scrollLocked || orientation != Configuration.ORIENTATION_PORTRAIT) {
+            if (!sized) {
+                fillParent(op);
+            } else if (!issue.scrollLocked || orientation != Configuration.ORIENTATION_PORTRAIT) {
                 int hw = Math.max(height, width);
                 ViewGroup.LayoutParams params = op.getLayoutParams();
                 params.height = hw;
@@ -234,9 +261,9 @@
 
 
         // No verticals: black background, tapping toggles the scrubber.
-        if (issue.verticals.isEmpty()) {
-            // An empty verticals list always takes the final else branch above, so the drawer is
-            // already hidden; 0xFF000000 is opaque black.
+        if (verticalCount == 0) {
+            // An empty or missing verticals list always takes the final else branch above, so the
+            // drawer is already hidden; 0xFF000000 is opaque black.
             pagerFrame.setBackgroundColor(0xFF000000);
             // A tap only posts a "toggle" ScrubberEvent, and subscribers on the default bus decide
             // what happens.
@@ -251,4 +278,26 @@
         }
         return view;
     }
+
+    /**
+     * Counts the verticals of an issue, treating a missing list as empty.
+     *
+     * @param issue the current issue
+     * @return the number of verticals, or 0 when the issue has no verticals list
+     */
+    private static int countVerticals(MIBIssue issue) {
+        return issue.verticals == null ? 0 : issue.verticals.size();
+    }
+
+    /**
+     * Lets a view fill its parent, for issues whose dimensions give no usable size.
+     *
+     * @param view the view to resize
+     */
+    private static void fillParent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(params);
+    }
 }
